When the station list contains two stations with the same id, the sorted catalog order holds both, while the lookup by id knows only the later one. The sorted order should hold one station per id, the same one the lookup returns, so outdated duplicates stop appearing.

The constructor puts every station into a map keyed by id, so a later station with a repeated id replaces the earlier one, and that map becomes itemsById. The sorted order is then built from this.items, the list exactly as passed, so it keeps both. The two views disagree whenever an id repeats: sortedItems carries a station that itemsById has already dropped. The page loader shows the first 60 entries of sortedItems, so an outdated duplicate can also take a slot from another station there.

Take three stations in the order A1 with id "a", B with id "b", A2 with id "a". Today itemsById has two entries, with "a" pointing at A2, but sortedItems has three and includes A1. Sorting the map's values instead gives two entries, A2 and B, placed by the same comparator. With only B and A2 passed, the map's values are those two stations in passed order, so the sorted result is what it is today.

I take the survivors from the map because it already settles which duplicate wins; a second rule could drift away from it. Dropping duplicates from items itself would be the other option, but that field is the caller's own list, and the record lookup task reads it as the full set, so I leave it alone and say in its comment that it may hold repeats. I copy the values into an ArrayList so the sort call receives the same type as before, and the comparator stays unchanged.

Several stations with a null id would also collapse into one. Ids are probably never null, but that still has to be checked where the stations are loaded. A test should pin down that a repeated id gives one sorted entry, that this entry is the same object itemsById holds, that items keeps its full size, and that a list with distinct ids sorts as before, including ties on popularity decided by name.

@@ -32,12 +32,19 @@
     public final ArrayList chineseNames;
     public final ArrayList englishNames;
     public final LinkedHashMap itemsById;
+    /**
+     * The stations as passed, including any that share an id.
+     */
     public final ArrayList items;
+    /**
+     * One station per id, the same one itemsById holds, ordered by popularity and then name.
+     */
     public final List sortedItems;
 
     /**
      * Takes the stations plus Chinese and English genre name lists indexed by genre number; the
-     * lists are stored as passed.
+     * lists are stored as passed. When several stations share an id, the last one passed wins in
+     * both itemsById and sortedItems.
      */
     public StationCatalog(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         this.items = arrayList;
@@ -54,10 +61,13 @@
             linkedHashMap.put(((Station) obj).id, obj);
         }
         this.itemsById = linkedHashMap;
+        // The map has already settled which station wins for a repeated id, so its values are
+        // sorted rather than the passed list, which may still hold the replaced ones.
+        ArrayList uniqueItems = new ArrayList(linkedHashMap.values());
         SwitchComparator switchComparator = new SwitchComparator(1);
         // Ties on popularity (compared with arguments swapped) fall back to station name, so
         // equal-popularity stations get a stable order.
-        this.sortedItems = ub.n_2.I0(new ChainedComparator(0, switchComparator), this.items);
+        this.sortedItems = ub.n_2.I0(new ChainedComparator(0, switchComparator), uniqueItems);
     }
 
     /**
